Music taken from the middle of a track starts and stops abruptly: the decoded samples of the clip window go into the output at full level from the first to the last. Callers that lay a cut piece of background music under a video need it to come in and go out smoothly. Let a caller ask for a fade-in and a fade-out length in milliseconds before starting, measured from the start and the end of the clip window, on both resampled and plain outputs. Callers that ask for no fade must get exactly the output they get today.

The class decodes a window of a track, given by mStartMs and mEndMs, into a temporary file that is either renamed to the output or rewritten at the target rate. In the decode callback each buffer is converted to the target channel count when that differs from the source, and dataBuffer then goes straight to mFos.write. Nothing touches the level of the samples, so a window that opens in the middle of a loud passage opens at full level and closes the same way. A jump like that is heard as a click or a hard cut.

The background music path is where this matters. AudioComposer builds this class with the start and end times of the chosen music, so arbitrary cut points are the normal case there. It sets a listener, prepares, starts and stops, and never says anything about level. Whatever I add therefore has to be optional and off by default, so that this sequence keeps giving the same bytes.

The natural place for the ramp is just before the write in the decode callback. At that point the data has the target channel count and 16-bit samples, and both ways of finishing the job start from the temporary file. One piece of code then covers the plain and the resampled output. Doing it during the rewrite at the target rate would miss every clip whose rate already matches, and a separate pass over the finished output would mean reading and writing the whole file once more.

I need to know where in the clip a buffer sits. The buffer's timestamp is one candidate, but relying on it means relying on how the decoder offsets it for a clip. Counting frames as they go by depends only on what actually reaches the write. It also lets me compute the gain per frame instead of per buffer, which matters because one gain for a whole buffer would produce an audible staircase. So I keep a running frame count, mFadedFrames, and add each buffer's frame count to it after the buffer is processed.

The rate for turning milliseconds into frames has to be the source rate, mAudioSampleRate, because the temporary file is still at that rate. I work the lengths out afresh for each buffer, so a rate the decoder announces before its first buffer is respected. A rate that changes halfway through a clip would mix two scales in the count; that is probably rare enough to leave alone.

Take a window from 1000 ms to 5000 ms at 44100 Hz, with a fade-in of 500 ms and a fade-out of 1000 ms. The clip is 176,400 frames long, the fade-in covers 22,050 frames and the fade-out 44,100. A sample of 10000 at frame 11,025 is written as 10000 today; with the ramp the gain is 0.5 and it becomes 5000. A sample of -8000 at frame 154,350 has 22,050 frames left, so its gain is also 0.5 and it becomes -4000 where today it stays -8000. Frame 0 becomes silent, and frame 100,000 lies in neither ramp and is left as it is.

The two ramps can overlap when the clip is short. I take the smaller of the two gains, which never jumps and needs no rule for shortening either length. With a window of 1000 ms at 44100 Hz and 800 ms for each fade, both ramps span 35,280 frames, and the middle frame, 22,050, gets 0.625 from each side. The music then rises to 0.625 of its level and falls again. Multiplying the gains would also be continuous, but would make the middle of such a clip quieter without any benefit.

The decoder may hand over a little more than the window, since buffers do not have to end exactly on the boundary. For those frames the remaining count is negative, so the fade-out gain is clamped at 0 and the excess is silent. That only applies when a fade-out is really set: without the check on its length, asking for a fade-in alone would divide by zero and silence the overrun. If the window has no positive length, there is no sensible end to measure from, so the fade-out is skipped.

One limit stays. The fade-out is measured from the end of the window, not from the end of the track. If the track runs out before the window does, the fade-out is only partly heard or not heard at all. Finding the true end would mean holding back a fade's worth of audio until the stream finishes, which is a lot of machinery for a small option. I state this on the setter, so a caller can pass an end time that lies within the track.

A length of zero or below means no fade on that side. With neither side set, the callback skips the ramp altogether and passes the same array to the write, so existing callers keep their output byte for byte. Samples are read and written in native byte order, which is how the platform's codecs deliver 16-bit PCM, and that needs ByteOrder imported. All channels of a frame share one gain, so the balance between left and right holds.

The frame count has to be cleared for every run, next to the place where start() clears mWriteFailed and before the decode thread is started. Otherwise a second run would begin at the position where the first one ended, with no fade-in and probably with silence throughout if a fade-out is set. The lengths should also be set before start(), since the decode thread reads them. The summary at the top of the file says what the callback does with each buffer, so it has to mention fades as well.

A test should pin down that a run without fades writes the same bytes as before, for equal and for different channel counts. With a constant input level it should check frame 0, the middle of each ramp and an untouched frame between them, and that splitting the input into buffers of another size gives the same result. Overlapping ramps, a fade-in alone with frames past the window, and two runs on one instance complete the set.

@@ -3,7 +3,8 @@
  * temporary file beside the output. If the decoded sample rate differs from the target, it then
  * rewrites that file at the target rate. Call prepare() and then start(): prepare opens the
  * extractor and decoder, and start creates the temporary file and runs the decode thread. The
- * decode callback converts channel counts as each buffer arrives and reports the first half of
+ * decode callback converts channel counts and applies any fade requested through setFade() as
+ * each buffer arrives, and it reports the first half of
  * progress when resampling. At end of stream it either renames the temporary file to the output or
  * runs resampleFile(), which reports the second half of progress through a counting stream.
  */
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 音频重采样
@@ -61,6 +63,17 @@
      */
     private long mStartMs;
     private long mEndMs;
+    /**
+     * Fade lengths in milliseconds at the two ends of the clip window. Zero or less means no fade
+     * on that side.
+     */
+    private long mFadeInMs;
+    private long mFadeOutMs;
+    /**
+     * Frames already passed through applyFade in this run, counted at the source sample rate. This
+     * is the position of the next buffer within the clip.
+     */
+    private long mFadedFrames;
 
     private MediaExtractor mAudioExtractor;
     private MediaFormat mAudioTrackFormat;
@@ -120,6 +133,10 @@
             // therefore already has the target channel count but still the source sample rate.
             if (mAudioChannelCount != mTargetChannelCount) {
                 dataBuffer = AudioConverter.convertPcm(byteBuffer, mAudioChannelCount, 16, mTargetChannelCount, 16);
+            }
+            // Fading before the write covers both the renamed and the resampled output.
+            if (mFadeInMs > 0 || mFadeOutMs > 0) {
+                applyFade(dataBuffer);
             }
             try {
                 mFos.write(dataBuffer);
@@ -253,6 +270,8 @@
         }
         // Reset before starting so that a failure from an earlier run does not discard this one.
         mWriteFailed = false;
+        // Each run begins at the start of the clip again, so the fade position does too.
+        mFadedFrames = 0;
         mAudioDecodeThread.start();
         mFinished = false;
     }
@@ -267,6 +286,16 @@
         if (mAudioDecodeThread != null) {
             mAudioDecodeThread.waitUntilFinished();
         }
+    }
+
+    /**
+     * Sets linear fades for the start and the end of the clip; call it before start(). Zero or less
+     * means no fade on that side, which is the default. The fade-out is measured back from the end
+     * of the clip window, so a track that ends before the window does is not fully faded out.
+     */
+    public void setFade(long fadeInMs, long fadeOutMs){
+        mFadeInMs = fadeInMs;
+        mFadeOutMs = fadeOutMs;
     }
 
     public void setListener(ResampleListener listener){
@@ -370,6 +399,47 @@
             FileUtil.deleteFile(tmpFile);
         }
     }
+
+    /**
+     * Scales 16-bit PCM in place. The data already has the target channel count but still the
+     * source sample rate, so fade lengths are converted to frames with mAudioSampleRate.
+     */
+    private void applyFade(byte[] pcm){
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        int frameSize = 2 * mTargetChannelCount;
+        int frameCount = pcm.length / frameSize;
+        long clipFrames = (mEndMs - mStartMs) * mAudioSampleRate / 1000;
+        long fadeInFrames = mFadeInMs * mAudioSampleRate / 1000;
+        long fadeOutFrames = mFadeOutMs * mAudioSampleRate / 1000;
+        for (int frame = 0; frame < frameCount; frame++) {
+            float gain = fadeGain(mFadedFrames + frame, clipFrames, fadeInFrames, fadeOutFrames);
+            if (gain >= 1f) {
+                continue;
+            }
+            for (int channel = 0; channel < mTargetChannelCount; channel++) {
+                int index = frame * frameSize + channel * 2;
+                samples.putShort(index, (short) (samples.getShort(index) * gain));
+            }
+        }
+        mFadedFrames += frameCount;
+    }
+
+    /**
+     * Returns the smaller of the two ramps, so overlapping fades meet without a jump. Frames past
+     * the end of the clip get 0 when a fade-out is set.
+     */
+    private static float fadeGain(long position, long clipFrames, long fadeInFrames, long fadeOutFrames){
+        float gain = 1f;
+        if (position < fadeInFrames) {
+            gain = (float) position / fadeInFrames;
+        }
+        long remaining = clipFrames - position;
+        if (clipFrames > 0 && fadeOutFrames > 0 && remaining < fadeOutFrames) {
+            gain = Math.min(gain, Math.max(0f, (float) remaining / fadeOutFrames));
+        }
+        return gain;
+    }
+
     /**
      * Maps the bytes written into the range 0.5 to 1.0 after decoding. With total 480,000 and
      * current 240,000: 0.5 / 2 + 0.5 = 0.75.
